Every board binding treats both click listener names as its own. A binding accepts the variable under either id, so generic code that sets a variable the layout never declares gets true back and silently installs a listener. It also always announces the change under the onClickListener id. In the shape popup, where the variable is onCLickListener, anyone watching that property is never told it changed. Each binding should accept and announce only the one listener name its layout declares, so setVariable's answer and the change notifications are correct for that binding.

The base class covers the listener plumbing for every board binding. In setVariable, one check lets through two ids: PaintToolController.onClick, and the literal 1, which the comment calls onCLickListener, the shape popup's name for the same listener. Whatever the concrete binding is, both ids reach setOnClickListener and the method returns true. In setOnClickListener the notification is fixed too. It always calls notifyPropertyChanged(PaintToolController.onClick), whichever name the layout gave the variable.

That is wrong in two ways. A binding should answer true from setVariable only for variables its layout declares. The false return is how generic callers, such as code that loops over several binding types and pushes a shared variable into each, tell which ones took it. Today the fragment binding or the eraser layout binding accepts id 1, and the shape popup binding accepts PaintToolController.onClick, though neither layout has that variable. The second problem is worse for the shape popup. Its variable id is 1, but an OnPropertyChangedCallback that waits for property 1 is never called, because the only id ever announced is PaintToolController.onClick. Unless the two constants happen to be equal, which the comment's wording suggests they are not, the shape popup's listener changes are never reported under the right id.

The root cause is that the base class holds no record of which name the concrete binding uses. What I need is one id per binding, fixed when the binding is built, that both setVariable and the notification read. I want a final field, listenerVariableId, filled in the constructor.

The real design question is where that id comes from. The cleanest option the code offers would be a constructor parameter or an overridable method in each subclass. But I am changing only this class, and the subclasses, with their Impls, call the existing two-argument constructor. A new constructor argument would break them, and an overridable method that nobody overrides yet would leave the shape popup wrong. What I do know of the program is that exactly one binding, Dbl01LayoutBoardPaintShapeBinding, uses the other spelling; it forwards to setOnClickListener(onCLickListener). So the constructor can decide by type: if this is a shape popup binding it uses the shape id, otherwise PaintToolController.onClick. An instanceof check on this inside a base constructor is safe, because the runtime class is already fixed when the super constructor runs. The check reads no subclass state. That class lives in the same package, so it needs no import. It ties the base class to one sibling by name, but the class comment already names that exception in prose, and the check only states that exception in code.

I also want the bare 1 to become a named private constant, with the comment that now sits in setVariable moved onto it. Then the constructor and any later reader see one meaning for the number instead of a magic literal in a condition. It is private, so nothing outside relies on it.

With the field in place, setVariable compares the incoming id against listenerVariableId alone and returns false for anything else, including the other listener name. When the id matches it still casts and forwards to setOnClickListener exactly as before, so a wrongly typed value still throws as it does now. setOnClickListener notifies under listenerVariableId instead of the fixed constant. Dirty flags, requestRebind, invalidateAll and executeBindings stay as they are; the click views still get the listener on the next rebind. The class comment should say that each binding answers to and announces only its own name, since that becomes part of the contract.

Take a shape popup binding and a listener l. Today setVariable(1, l) returns true, and setOnClickListener announces PaintToolController.onClick, so a callback waiting for property 1 hears nothing. setVariable(PaintToolController.onClick, l) also returns true. With the change, setVariable(1, l) returns true and the announcement carries id 1. setVariable(PaintToolController.onClick, l) returns false and leaves the listener unchanged. For a fragment board binding, setVariable(1, l) today returns true and installs l; afterwards it returns false and mOnClickListener keeps its old value, while setVariable(PaintToolController.onClick, l) behaves exactly as now. Direct setter calls, which is how the shape popup and probably most fragments wire the listener, are unaffected except that the shape popup now notifies under its own id.

Edge cases are few. If PaintToolController.onClick were ever equal to 1, both branches of the constructor would give the same id and behaviour would match today's. A subclass of the shape popup binding, such as its Impl, is caught by instanceof as intended. A test should build one shape popup binding and one other board binding and check four things. The first is which of the two ids each binding's setVariable accepts. The second is that a rejected id leaves the listener untouched. The third is that a registered property callback receives 1 from the shape popup and PaintToolController.onClick from the other. The last is that the click views still receive the listener after executePendingBindings.

@@ -13,6 +13,7 @@
  * What the board module's hand-written bindings share: the views found by id fill the slots
  * after the root in the order their Impl lists the ids, and one click listener (variable
  * onClickListener, or onCLickListener in the shape popup) goes to the views the Impl names.
+ * Each binding answers to, and notifies changes under, only the name its own layout declares.
  */
 public abstract class BoardBinding extends ViewDataBinding {
     @Bindable
@@ -20,8 +21,18 @@
     private View[] clickViews = new View[0];
     private long mDirtyFlags = -1L;
 
+    /** Variable id of onCLickListener, the shape popup's name for the same listener. */
+    private static final int SHAPE_ON_CLICK_LISTENER = 1;
+
+    /** The id this binding's layout declares its click listener under. */
+    private final int listenerVariableId;
+
     protected BoardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
+        // Only the shape popup spells its listener onCLickListener; every other layout of the
+        // module calls it onClickListener. The runtime class is already fixed here.
+        listenerVariableId = this instanceof Dbl01LayoutBoardPaintShapeBinding
+                ? SHAPE_ON_CLICK_LISTENER : PaintToolController.onClick;
     }
 
     /** Slot i + 1 for ids[i]; slot 0 is the root. */
@@ -43,7 +54,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(PaintToolController.onClick);
+        notifyPropertyChanged(listenerVariableId);
         super.requestRebind();
     }
 
@@ -64,8 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 1 is onCLickListener, the shape popup's name for the same listener.
-        if (variableId != PaintToolController.onClick && variableId != 1) return false;
+        // Only the name this layout declares; the other spelling belongs to another layout.
+        if (variableId != listenerVariableId) return false;
         setOnClickListener((View.OnClickListener) variable);
         return true;
     }
